The feedback list screen crashes while its view is being built if it is opened without its "List" argument. A list that contains a null entry is accepted as it stands, so a list of nothing but nulls counts as feedback and the no-feedback message stays hidden. Show the no-feedback message when the list is missing or has no real entry, and leave null entries out of a list that also holds real ones, keeping the order. Write a warning to the log in both cases, so that a caller's mistake can still be traced.

The fragment fills feedbackList in onViewCreated with one expression, arguments?.getParcelableArrayList("List")!!. The safe call copes with a fragment that has no arguments, but the !! immediately turns the resulting null into a null pointer exception. The same happens when arguments exist without a "List" key, or when the value under that key is not an ArrayList, because Bundle answers null for that too. The comment above the line admits that the argument is required, yet the next statement already has a branch for having nothing to show.

The second gap is quieter. The platform method returns an ArrayList whose elements Kotlin does not check for null, so addAll copies null entries into a list declared as ArrayList<FeedbackDetails>. The isEmpty check then counts them as feedback. FeedbackListRVAdapter passes the clicked item to onListFragmentInteraction, whose parameter is a non-null FeedbackDetails, so a null entry can never be opened. Binding it probably fails even earlier, but that depends on the adapter's code and would have to be checked there.

Take a fragment created with FeedbackListFragment() and no arguments set. Today arguments is null, the !! throws, and the isEmpty check is never reached. With the new lines the helper returns an empty list, feedbackList has size 0, and the existing branch makes txtNoFeedbackAvailable visible and hides the RecyclerView. Now take a "List" of a, null, b. Today feedbackList ends up with size 3, including the null. Afterwards it holds a and b in that order, and the log reports one entry left out. A list holding a single null gives size 1 today, so isEmpty is false; afterwards the size is 0 and the message appears.

The smallest repair would be to replace the !! with orEmpty(). I don't want only that, because it would leave null entries in place and would hide a missing argument completely. A missing "List" is most likely a mistake by whoever creates the fragment, and today the crash at least points to it. If the crash goes away, something should still distinguish "no feedback exists" from "nobody passed the list", so I log a warning with android.util.Log. The user sees the same message in both situations, which seems right, since there is nothing they could do differently.

I put the reading into a private function, readFeedbackArgument, that returns a List<FeedbackDetails> holding only real entries. That way onViewCreated keeps its sequence of clearing, filling and choosing the visible view, and the isEmpty check needs no extra condition: it sees the filtered content and is correct for a missing list, an empty list and a list of nulls alike. Filtering inside the adapter instead would be worse, because this check would still count the nulls and could leave a visible RecyclerView with no rows.

The function calls getParcelableArrayList with FeedbackDetails as an explicit type argument, since a local value without a declared type gives the compiler nothing to infer it from. filterNotNull builds a new list, so the ArrayList stored in the arguments is not modified. A view that is built again therefore reads the same input and reaches the same result, and the clear call before addAll still prevents duplicates. A rebuilt view also logs its warning again, which is acceptable for a case that should not occur.

For callers that pass a proper list nothing changes: every entry is kept in order and no warning is written. An empty list is still valid input, so it shows the message without logging anything. Only input that crashes or carries nulls today behaves differently. The file header and the comments around the fill describe the old requirement, so they have to be reworded as well.

A test should open the fragment without arguments and check that the message is visible and the RecyclerView is gone. It should do the same for a list holding only null. A third case should pass a, null, b and expect exactly two rows in order, and a fourth should confirm that a fully populated list keeps all its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback list passed in the "List" argument, or a no-feedback message when that list
- * is empty. onCreateView inflates the layout and creates FeedbackListRVAdapter over feedbackList.
+ * is empty, missing or holds only null entries. onCreateView inflates the layout and creates
+ * FeedbackListRVAdapter over feedbackList. readFeedbackArgument picks the entries to show.
  * onViewCreated attaches the adapter to the RecyclerView, refills the list and notifies the
  * adapter. onListFragmentInteraction opens one item in view mode.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,12 @@
             }
             adapter = feedbackAdapter
         }
-        // The "List" argument is required; without it the !! throws. A view built again refills
-        // the list rather than adding to it.
+        // A view built again refills the list rather than adding to it.
         feedbackList.clear()
-        feedbackList.addAll(arguments?.getParcelableArrayList("List")!!)
-        // Empty input shows txtNoFeedbackAvailable and hides the RecyclerView; otherwise the
-        // RecyclerView shows and the message is hidden.
+        feedbackList.addAll(readFeedbackArgument())
+        // With no entry to show, whether the list was empty, missing or all null,
+        // txtNoFeedbackAvailable shows and the RecyclerView is hidden; otherwise the RecyclerView
+        // shows and the message is hidden.
         if (feedbackList.isEmpty()) {
             this.view!!.findViewById<TextView>(R.id.txtNoFeedbackAvailable).visible()
             this.view!!.findViewById<RecyclerView>(R.id.feedbackRecyclerView).gone()
@@ -88,4 +90,26 @@
         }
         activity?.callTo(RaiseFeedbackActivity::class.java, intent)
     }
+
+    /**
+     * Returns the entries of the "List" argument that can be shown, in the order they were passed.
+     * The result is empty when there is no such list, and null entries are left out. Both cases
+     * point to a mistake in the caller, so they are logged.
+     */
+    private fun readFeedbackArgument(): List<FeedbackDetails> {
+        val passed = arguments?.getParcelableArrayList<FeedbackDetails>("List")
+        if (passed == null) {
+            Log.w(TAG, "No usable \"List\" argument, showing no feedback")
+            return emptyList()
+        }
+        val usable = passed.filterNotNull()
+        if (usable.size < passed.size) {
+            Log.w(TAG, "Null entries left out of \"List\": ${passed.size - usable.size}")
+        }
+        return usable
+    }
+
+    companion object {
+        private const val TAG = "FeedbackListFragment"
+    }
 }
